The shop information presenter can build the comma-joined province, city and area string that goes into a request, but nothing turns a stored string back into its three parts. When the screen shows the saved history and wants to prefill the region fields, each caller has to split the string itself. A plain split silently drops empty trailing slots, so a value like "A,," loses its city and area positions entirely. The presenter should offer the reverse of building the area string: always exactly three parts, in the same order, with empty slots kept as empty text.

Today `appendSubmitArea(p, c, a)` builds a string with a fixed layout. The first part is appended as it is, or nothing when it is empty. The city and area parts each get a leading comma whether or not they are present. Its comment promises exactly three slots, with examples such as ("A", null, "C") giving "A,,C" and three empty parts giving ",,". The presenter also fetches the history through `getHisList` and hands a `ShopInformationHisResp` to the view. That history probably carries the area string in the same layout. So the screen gets a value it can only show as raw text unless it parses it.

The missing piece is the reverse of that layout. Without it, the parsing sits in the activity or wherever the history is used, away from the one method that defines the format. The obvious shortcut, `String.split(",")` with no limit, has a real trap. Java drops trailing empty strings, so "A,," splits into a one-element array, not three. Code that then reads index 1 or 2 throws. The format and its reverse belong together, next to each other in the presenter.

I give the presenter a public method that takes the area string and always returns a `String[]` of length three: province, city, area. Every slot starts as empty text. If the input is null or empty, all three slots stay empty. This mirrors `appendSubmitArea` turning three empty parts into ",,". Otherwise the string is split with a limit of three. A positive limit keeps trailing empty strings, so "A,," yields "A", "", "". The limit also caps the result at three elements, so anything after the second comma stays in the area slot. That is the only sane reading when an area name itself contains a comma. The split elements are copied into the prepared array, so a string with fewer commas, such as "A", still comes back as three slots with the missing ones empty.

To keep the two directions from drifting, I pull the separator and the slot count into private constants at the top of the class. `appendSubmitArea` then appends the separator constant where it now appends a literal comma. Its output does not change, because the constant is the same single comma. The new method uses the same constants for its split and its array size. The constants are private, so nothing outside the class can depend on them.

I do not trim the parts. `appendSubmitArea` does not trim what it is given, so trimming on the way back would break the round trip for a value with spaces. Any cleanup of user input belongs before the string is built, not in the parser. I also keep the regex form of `split` with a plain comma. A comma has no special meaning in a regular expression, so no escaping is needed.

Here are two examples. Take "A,,C". Under the present code, the only option is a hand-written split in the caller, which happens to give three elements here. With the new method it gives "A", "", "C", which is exactly the three arguments (with null read as empty) that produced it. Take "A,,". A hand-written `split(",")` gives the single element "A", and reading the city then fails. The new method gives "A", "", "". Likewise ",," gives three empty strings, and null gives three empty strings instead of a NullPointerException.

Another approach the code suggests is to return a small holder object with named fields. That would mean a new type for three strings and a second place where the order is spelled out. An array of fixed length, documented as province, city, area, matches the parameter order of `appendSubmitArea`. It is also easy for the activity to feed into whatever pickers it uses. Making the method static is tempting too, but `appendSubmitArea` is an instance method and the activity already holds the presenter. Keeping the new method an instance method keeps the two symmetric and the call sites alike.

Nothing else in the presenter needs to change. `addShopInformation` and `getHisList` keep their callbacks exactly as they are, including the ignored failures, because this feature is purely about the area format. The activity creates the presenter through `createPresenter()` and does not need to change in order to compile. It can start using the new method when it fills the region fields from history. The file header and the `appendSubmitArea` comment both describe what the class offers for area strings, so I extend them to mention the reverse direction. Otherwise they would read as if building were the only operation.

A test should pin down the round trip for a few triples. ("A", "B", "C"), ("A", null, "C"), ("A", "", "") and three nulls should each be built and split back, giving the inputs with null read as "". It should also check that the result length is always three, including for null, "" and a string with no comma. A string with more than two commas, such as "A,B,C,D", should keep "C,D" in the last slot. One more case should show that building the string is unchanged: ("A", null, "C") must still give "A,,C", and three empty parts must still give ",,".

`TextUtils.isEmpty` is already imported and used for the empty checks in `appendSubmitArea`, so the new method can use it for the null-or-empty input without any new import. The rest is plain `String` and array handling from the standard library.

@@ -2,7 +2,8 @@
  * Sends shop information and reads its history for the shop information screen. addShopInformation
  * sends the request and gives the result to the view on success. getHisList parses the history
  * into ShopInformationHisResp and passes it to the view only when the entity reports success.
- * appendSubmitArea builds the comma-joined area string for a request.
+ * appendSubmitArea builds the comma-joined area string for a request, and splitSubmitArea turns
+ * such a string back into its province, city and area parts.
  */
 package com.torvator.merchant.ui.activity.shop.presenter;
 
@@ -18,6 +19,11 @@
 import com.torvator.merchant.ui.activity.shop.view.IShopInformationActivityView;
 
 public class IShopInformationActivityPersenter extends BaseMvpPresenter<IShopInformationActivityView, IShopInformationActivityModel> {
+    /** Separator between the province, city and area parts of a submitted area string. */
+    private static final String AREA_SEPARATOR = ",";
+    /** Number of slots in a submitted area string: province, city and area. */
+    private static final int AREA_PART_COUNT = 3;
+
     @Override
     protected IShopInformationActivityModel createModel() {
         return new ShopInformationActivityModel();
@@ -43,6 +49,7 @@
     /**
      * The result always has exactly three comma-separated slots, and a missing part leaves its
      * slot empty. For example, ("A", null, "C") gives "A,,C", and three empty parts give ",,".
+     * splitSubmitArea reverses this.
      */
     public String appendSubmitArea(String p,String c,String a){
         StringBuffer stringBuffer=new StringBuffer();
@@ -52,21 +59,44 @@
             stringBuffer.append("");
         }
         if(!TextUtils.isEmpty(c)){
-            stringBuffer.append(",");
+            stringBuffer.append(AREA_SEPARATOR);
             stringBuffer.append(c);
         }else{
-            stringBuffer.append(",");
+            stringBuffer.append(AREA_SEPARATOR);
             stringBuffer.append("");
         }
         if(!TextUtils.isEmpty(a)){
-            stringBuffer.append(",");
+            stringBuffer.append(AREA_SEPARATOR);
             stringBuffer.append(a);
         }else{
-            stringBuffer.append(",");
+            stringBuffer.append(AREA_SEPARATOR);
             stringBuffer.append("");
         }
 
         return  stringBuffer.toString();
+    }
+
+
+    /**
+     * Splits an area string built by appendSubmitArea back into its parts. The result always has
+     * exactly three entries (province, city, area), and a missing or empty slot comes back as "".
+     * For example, "A,,C" gives {"A", "", "C"}, "A,," gives {"A", "", ""}, and null or "" gives
+     * {"", "", ""}. Anything after the second separator stays in the last entry.
+     */
+    public String[] splitSubmitArea(String area){
+        String[] parts=new String[AREA_PART_COUNT];
+        for(int i=0;i<AREA_PART_COUNT;i++){
+            parts[i]="";
+        }
+        if(TextUtils.isEmpty(area)){
+            return parts;
+        }
+        // A positive limit keeps trailing empty slots, so "A,," still yields three entries.
+        String[] split=area.split(AREA_SEPARATOR, AREA_PART_COUNT);
+        for(int i=0;i<split.length;i++){
+            parts[i]=split[i];
+        }
+        return parts;
     }
 
 
